When the server advertises a newer Android version without forcing it, the home screen asks "是否更新呢？" on every launch. The only choices are to update or to cancel, and cancelling is forgotten straight away. Users who don't want that particular release are nagged each time they open the app.

The optional update dialog should also offer to skip the offered version. After that, later launches stay quiet about that same version. A different version from the server should prompt again. Forced updates must keep prompting whatever was skipped.

Today checkAppConfig collects the three config values into versionInfo. It prompts whenever version_android is non-null and differs from getVersion() as a string. If version_android_force is exactly "YES", it shows a non-cancellable dialog whose only button calls downNewVersion(). Otherwise it shows a dialog with 确定 (download) and 取消, and the cancel button is just null. Nothing records that the user declined. Since checkAppConfig runs from onCreate, every cold start repeats the same question for as long as the server keeps advertising that version.

The missing piece is a memory of the user's choice. The natural home for it is SharedPreferences, which the activity already uses in onStart and onResume to read the push user id. I'll keep the skipped version in its own small preferences file under a dedicated key instead of mixing it into the file the push task uses. Nothing else reads it, and no server-facing format is touched. The new name and key become two private constants next to SCANNING_REQUEST_CODE.

What to store: the server's version_android string itself, not a boolean "don't ask again". A boolean would also silence every future release, which is the opposite of what an update prompt is for. By storing the exact version, a later release with a different string differs from what was skipped and prompts again.

In the callback I pull the server version into a final local, serverVersion. The condition then reads it once instead of calling versionInfo.get twice. The new button's anonymous listener also needs a final value to capture. The outer condition keeps its meaning exactly: non-null and not equal to getVersion().

The skip check belongs only on the optional path. The forced branch is tested first and stays as it is. So a version marked "YES" shows its non-cancellable dialog even if the user skipped that very version while it was still optional. The plain else becomes an else-if that shows the optional dialog only when serverVersion differs from the stored skipped version.

The dialog gets a neutral button, 忽略此版本, next to 确定 and 取消. Its listener saves serverVersion and shows a short toast, so the user knows the question won't come back for this release. The positive button still calls downNewVersion() and the negative one still just closes the dialog, so both keep today's behaviour.

Reading and writing the preference goes through two small private helpers placed before downNewVersion. The reader returns null when nothing was skipped rather than an empty-string default. That matters for one edge case: if the server ever sent an empty version_android, "" differs from getVersion() and should still prompt. With a "" default it would be silently treated as skipped. serverVersion.equals(null) is simply false, so the optional dialog appears as before. The writer uses commit(), which is safe on any API level this code targets. It runs from a dialog click, so the tiny synchronous write is harmless.

Example: local "1.1", server "1.2", force "NO". At present every launch shows the optional dialog. With the change, the first launch shows it with three buttons. If the user taps 忽略此版本, "1.2" is stored, and the next launch finds serverVersion equal to the stored value, so no dialog appears. If the server later reports "1.3", "1.3" differs from "1.2" and the dialog returns. If "1.2" is then flagged force "YES", the forced branch fires regardless of the skip.

I considered comparing versions numerically so that only strictly newer server versions prompt. That would change when the prompt appears for every user, not add an option. The comment above the condition deliberately documents the string-inequality rule, so I leave that rule alone and extend the comment instead. I also considered clearing the stored version once the app reaches that version. It's unnecessary, because once getVersion() equals the server version the outer condition already suppresses any prompt, and a stale stored string is never compared then.

Comments that become incomplete need mending. The class header says checkAppConfig "may prompt for an update" and should mention that an optional update can be skipped per version. The comment above the condition gains a sentence on the forced-versus-skipped rule. The optional-update comment describes the buttons and now has to cover the third one.

For tests, Robolectric runs MainActivity already. A test should stub getConfig to return version "1.2" with force "NO". It should check that the optional dialog appears, click the neutral button, restart the activity, and assert that no dialog shows. It should then assert that the same data with force "YES" shows the forced dialog, and that version "1.3" shows the optional one again. The existing back-key tests are unaffected.

@@ -5,7 +5,7 @@
  * index data; a non-null result from getUpdateImageFile stores the new list, DownImageAsyncTask
  * fetches its background images, and reloadAdapter then re-reads the stored list. Alongside,
  * checkAppConfig compares the server's Android version with getVersion() and may prompt for an
- * update.
+ * update; an optional update can be skipped, which silences the prompt for that version only.
  */
 package com.sellatec.paipai.mobile.android.activity;
 
@@ -60,6 +60,11 @@
     // 扫描二维码的请求码
     private final static int SCANNING_REQUEST_CODE = 1;
     
+    // 保存用户忽略的版本号
+    private final static String UPDATE_PREFS_NAME = "update_prefs";
+    
+    private final static String IGNORED_VERSION_KEY = "ignored_version_android";
+    
     private ImageButton menuButton;
     
     private ImageButton scanButton;
@@ -401,10 +406,13 @@
                             }
                         }
                         
+                        final String serverVersion = versionInfo.get("version_android");
                         // Prompts only when the server reports a version that differs from
                         // getVersion() as a string, so any difference triggers it: server "1.2"
-                        // against local "1.1" prompts, "1.1" against "1.1" doesn't.
-                        if (versionInfo.get("version_android") != null && !versionInfo.get("version_android").equals(getVersion())) {
+                        // against local "1.1" prompts, "1.1" against "1.1" doesn't. A forced
+                        // update always prompts; an optional one stays quiet for the version the
+                        // user chose to skip.
+                        if (serverVersion != null && !serverVersion.equals(getVersion())) {
                             
                             // Only the exact value "YES" forces the update: that dialog can't be
                             // cancelled and has no cancel button, so its only action leads to the
@@ -424,9 +432,10 @@
                                                         downNewVersion();
                                                     }
                                                 }).show();
-                            } else {
-                                // Optional update: the message gets a question appended, and the
-                                // cancel button just closes the dialog.
+                            } else if (!serverVersion.equals(getIgnoredVersion())) {
+                                // Optional update: the message gets a question appended, the
+                                // cancel button just closes the dialog, and the skip button
+                                // remembers this version so later launches don't ask about it.
                                 new AlertDialog.Builder(MainActivity.this)
                                         .setTitle("版本更新")
                                         .setMessage(versionInfo.get("version_android_info") + ",是否更新呢？")
@@ -441,11 +450,39 @@
                                                         downNewVersion();
                                                     }
                                                 })
+                                        .setNeutralButton("忽略此版本",
+                                                new DialogInterface.OnClickListener() {
+                                                    
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                                        saveIgnoredVersion(serverVersion);
+                                                        Toast.makeText(getApplicationContext(),
+                                                                "该版本将不再提示",
+                                                                Toast.LENGTH_SHORT).show();
+                                                    }
+                                                })
                                         .setNegativeButton("取消", null).show();
                             }
                         }
                     }
                 });
+    }
+    
+    /**
+     * Version the user skipped in the optional update dialog, or null when none has been skipped.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(IGNORED_VERSION_KEY, null);
+    }
+    
+    /**
+     * Remembers the skipped version; a different server version later prompts again.
+     */
+    private void saveIgnoredVersion(String version) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(IGNORED_VERSION_KEY, version).commit();
     }
     
     private void downNewVersion() {
